Let the score editor state switch its own type. Today the model stores the type and the title flag as two unrelated values, so whoever switches the type must know that the title belongs to type 1 only and must keep everything else intact by hand. Callers should be able to ask for a given type, or for the other one, and get a consistent state back.

The model holds showTitle and type as separate public final fields, and nothing next to them says that they belong together. The only hint is the default state, whose comment pairs no title with type 2. The actual rule lives in a caller: EditScoreBinding3 picks 1 when the current type is 2 and 2 otherwise, sets the title exactly when the target is 1, and passes the mask 58 to copy. Any second place that wants to switch types has to repeat the two numbers, the title condition and the mask, and a slip in one of them gives a title that does not fit the type.

I want the rule on the model, since both values it relates are stored there. Two named constants give 1 and 2 a meaning, and the default constructor takes its type from the same constant, so the default and the switching cannot drift apart. One method moves to a requested type and derives the title from it; a second picks the other type and hands over to the first. That leaves the title condition in a single expression. Deriving showTitle inside the six-argument constructor would be stricter, but it would override a value that callers pass today, so I leave that constructor alone.

For the switching itself I go through copy with 58 and do not list six constructor arguments again. 58 is 2+8+16+32, which keeps enableSubmit, score, selectedItem and didSubmitBefore, while showTitle and type come from the arguments. The two false values passed for enableSubmit and didSubmitBefore therefore have no effect, and that deserves a comment because the call reads as if it disabled submitting.

Take the default state: type 2, no title, submit disabled. Today a caller gets the other type by passing true, 1 and 58 to copy itself; with the new method it asks for the toggle and gets type 1 with the title shown and submit still disabled. Take a state of type 1 with the title, submit enabled and the score "85": toggling gives type 2 without the title, still enabled and still with "85". A type that is neither 1 nor 2, say 0, toggles to 2, which matches the else branch the binding uses now. Asking directly for such a type is accepted and simply shows no title; I add no range check, because the constructor stores whatever type it is given.

Existing calls are unaffected: the default type is still 2, and copy is used as it stands. The binding can move to the toggle later with the same result. A test should pin down both toggle directions with the four other properties set to non-default values, the fallback from an unknown type to 2, and a request for type 1 on a state that has type 1 but no title, which should come back with the title shown. It should also check that the default state still has type 2 and no title.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditScoreUIModel {
+  /** The type that is shown together with the title. */
+  public static final int TYPE_WITH_TITLE = 1;
+  /** The default type, which is shown without the title. */
+  public static final int TYPE_WITHOUT_TITLE = 2;
+
   public final boolean showTitle;
   public final boolean enableSubmit;
   public final int type;
@@ -27,7 +32,7 @@
   public EditScoreUIModel(int defaults) {
     // The defaults are no title, submit disabled, type 2, no score, no selected item, and not
     // submitted before.
-    this(false, false, 2, null, null, false);
+    this(false, false, TYPE_WITHOUT_TITLE, null, null, false);
   }
 
   public EditScoreUIModel(boolean showTitle, boolean enableSubmit, int type, String score, EditScoreItemModel selectedItem, boolean didSubmitBefore) {
@@ -58,6 +63,24 @@
     // original and takes showTitle, enableSubmit and type from the arguments. A mask of 0 takes
     // all three flags and the type from the arguments and clears score and item.
     return new EditScoreUIModel(newShowTitle, newEnableSubmit, newType, newScore, newSelectedItem, newDidSubmitBefore);
+  }
+
+  /**
+   * Returns this state switched to {@code newType}. The title is shown only for
+   * {@link #TYPE_WITH_TITLE}; every other property keeps its value.
+   */
+  public EditScoreUIModel withType(int newType) {
+    // The mask 58 (2+8+16+32) keeps enableSubmit, score, selectedItem and didSubmitBefore, so the
+    // values passed here for enableSubmit and didSubmitBefore are ignored.
+    return copy(this, newType == TYPE_WITH_TITLE, false, newType, false, 58);
+  }
+
+  /**
+   * Returns this state switched to the other type: from {@link #TYPE_WITHOUT_TITLE} to
+   * {@link #TYPE_WITH_TITLE}, and from any other type to {@link #TYPE_WITHOUT_TITLE}.
+   */
+  public EditScoreUIModel withToggledType() {
+    return withType(this.type == TYPE_WITHOUT_TITLE ? TYPE_WITH_TITLE : TYPE_WITHOUT_TITLE);
   }
 
   @Override
